Finding which topping a touch lands on is awkward today. Callers must loop over the toppings themselves and combine the hit test, the visibility check and the distance ranking. A single lookup should return the nearest visible topping under a touch, or none. This keeps hidden toppings from registering and picks sensibly when hit boxes overlap.

`touchState` answers only whether the touch falls inside one topping's box. That box has a half-extent of 2 × 0.05 × the current scale around the topping's mapped GL position. `touchState` never asks whether the topping still exists, so a topping removed by `disappearChild` still reports a hit. `distanceFrom` gives a squared distance for ranking. `existChild` reads the flag from `at_rice`. ECook forwards each of these per index, so picking "the topping the user tapped" means every caller has to loop, filter and rank by hand.

I want one method in this class that walks the attached children and returns the index of the nearest one that exists and contains the touch, or -1. The loop bound has to be `initCcgNumb`, not `p_ccg.length`. The constructor fills nine points but attaches only `ccgNumb` children, and the child list in `at_rice` is sized by `initCcgNumb`. Indexing past it would probably fail in `get_childExist`. After `setChild`, `initCcgNumb` is `p.length`, so the bound stays right. I reuse `existChild`, `touchState` and `distanceFrom` rather than repeat the scale-and-offset arithmetic, so the hit rule stays the same everywhere. The cost is that `touchState` logs once for each child it tests.

A ranking step is needed because the boxes overlap. At scale 1 and position (0,0), child 3 sits at GL (-0.09375, -0.0625) and child 4 at (0.03125, 0). A touch at (-0.03, -0.03) lies inside both boxes. A plain first-hit loop would return 1, since child 1 at (0.0625, -0.109375) also contains that touch. The squared distances are about 0.00512 for child 3 and 0.00465 for child 4, so the new lookup returns 4. For a touch at (-0.25, 0.05), only child 0 at (-0.28125, 0.03125) is in range, so the result is 0. Once `disappearChild(0)` runs, the same touch returns -1. On equal distances the lower index wins, because the comparison is strict.

Existing methods keep their behaviour and all current calls compile unchanged. Tests should pin the overlap case, the hidden-topping case and a touch that misses every topping. The header comment gets one sentence describing the lookup.

@@ -4,6 +4,7 @@
  * ebi. The constructor attaches the first ccgNumb of them, all visible, and setChild rebuilds the
  * children from a given array, keeping each one's exist flag. Touch tests map a topping's GL
  * position through the target's current scale and offset, then compare it with the touch point.
+ * findTouchedChild combines these to return the nearest still-existing topping under a touch.
  * disappearChild hides the sprite and clears the point's flag, so a later setChild using the same
  * array keeps it hidden.
  */
@@ -187,5 +188,24 @@
 		float distanceY=centerOfGohanY-touchY;
 		return distanceX*distanceX+distanceY*distanceY;		
 	}
+	/**
+	 * Returns the index of the nearest existing topping whose hit box contains the touch, or -1
+	 * when none does. Hidden toppings are skipped, unlike touchState alone.
+	 */
+	public int findTouchedChild(float touchX,float touchY) {
+		int found = -1;
+		float best = 0f;
+		for (int i = 0; i < initCcgNumb; i++) {
+			if (!existChild(i) || !touchState(i, touchX, touchY)) {
+				continue;
+			}
+			float d = distanceFrom(i, touchX, touchY);
+			if (found < 0 || d < best) {
+				found = i;
+				best = d;
+			}
+		}
+		return found;
+	}
 
 }
